Reading nested objects through the data buffer is awkward. getRaw, getList and getMap return plain objects, so any code that wants typed values must wrap each one in a new buffer by hand, or go through SerializableModel. Let callers read a single value, a list or a string-keyed map of nested objects directly, by supplying only the code that builds one object from a buffer. It should cope with values that arrive as serialized text, keep null entries in place, and keep list and map order. Existing buffer implementations and callers must keep working unchanged.

The buffer gives typed access to simple values, but it stops being typed as soon as a value has structure of its own. getRaw returns Object, getList returns ArrayList<Object> and getMap returns Map<String, Object>. A caller that expects a list of small models gets a list of untyped things and has to turn each one into something it can read keys from.

The way to do that already exists, and the header comment describes it: copy gives a new buffer, and setValue puts the one nested value into it. The trouble is that the sequence is only a convention. UserGroupProfile calls copy on its buffer itself, and MediaFlags takes getList("array") and has to deal with the elements. Each such place probably repeats the same steps, and each has to decide alone what a null element means.

There is a second form of nesting to respect. The comment on setSource says it receives file contents and nested serialized text. So a nested value can be an already parsed object, which belongs in setValue, or a string that still has to be parsed, which belongs in setSource. A helper that knew only about setValue would cover half the job and push callers with text back to doing it by hand.

I want the caller to supply just the part that differs, namely how one object is built from a buffer, so I add a small interface, ValueReader, with one method that takes a DataBuffer and may throw Exception. The standard Function type does not fit: nearly every plain getter here declares throws Exception, so a lambda calling getInt inside a Function would need its own try block. With ValueReader, a constructor reference or a short lambda works as it is.

Returning buffers rather than finished objects would be the smaller alternative, something like a list of DataBuffer. I decide against it because every caller would then still write the loop and the null check, which is most of the repetition. Routing this through SerializableModel is the other option, but that ties the reader to one model type, while the wrapping only needs copy, setValue and setSource, all of which are on this interface.

The new methods have to be default methods. DataBuffer is an interface with implementations elsewhere, and a new abstract method would break each of them at compile time. All the pieces I need are already abstract methods here, so the bodies can be written once against them. This does require Java 8 as the language level, which I still have to confirm in the build settings. I avoid private interface methods, because they would raise that to Java 9, and so the shared step, readNested, is public. That is no great loss, since it is also useful to someone who already holds a raw value.

readNested carries the whole rule. A null value returns null without calling the reader. Otherwise it calls copy, then loads the value into the new buffer: through setSource when the caller says values are serialized and this one really is a String, through setValue in every other case. Then it hands the buffer to the reader. I make the flag explicit and do not parse every string, because a list of ordinary strings is legitimate and must not be fed to the parser by surprise. The instanceof check also lets a serialized list contain an element that has already been parsed.

Take a list under "array" holding a map with id 7, a null, and a map with id 9. Today getList hands back those three as Object, and the caller has to copy, set and parse twice and skip the middle one. With getNestedList("array", false, b -> b.getInt("id")) the reader runs twice, and the result is a list of three: 7, null, 9. Positions match the source, which matters if another list is read alongside it by index.

Now take a key whose raw value is a String containing source text for an object with id 7. getRaw returns just that String today. With getNested and the flag true, the text goes to setSource on the new buffer and the same reader gives 7. With the flag false, the String goes to setValue as a plain value, so a reader asking for id gets whatever the implementation does with a bare string. That is the caller's mistake to make, and the comment on readNested spells out the difference.

A few edges follow from delegation. If getList or getMap returns null for a key, the nested version returns null too and does not invent an empty collection, so a caller can still tell the two apart. If the underlying getter throws for a missing key, that exception passes straight through. If the reader fails on one element, the whole call fails and no half-filled list escapes. For maps I collect into a LinkedHashMap, so the result iterates in whatever order getMap supplies; a plain HashMap could shuffle it.

I leave writing alone. Nothing on this interface clearly yields the finished content of one buffer for placing inside another, and guessing at it could alter what is stored or sent. Since the new methods only read, and work on a buffer obtained from copy, no serialized output changes. The header comment gains a sentence so that the nested getters are found by someone reading about copy and setValue.

Tests should run against a real implementation, since the point is how the default bodies combine with it. I would pin the 7, null, 9 list, a map whose key order survives, a single value read both as an object and as text, a null from the getter staying null, and a reader exception reaching the caller. One more is worth having: after a nested read, the outer buffer still answers its own keys, which checks that copy really isolates the nested buffer.

@@ -1,16 +1,26 @@
 /*
  * Keyed read/write store that events and models serialize through, with typed getters and putters
  * by key and a loader for source text. copy plus setValue lets SerializableModel wrap one nested
- * value in a new buffer before parsing it.
+ * value in a new buffer before parsing it. The getNested methods do the same wrapping for any
+ * caller that supplies a ValueReader; they only read, there is no nested counterpart for writing.
  */
 package com.renlenix.desktop.comms.base;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface DataBuffer {
+    /**
+     * Builds one object from a buffer that holds a single nested value. It may throw whatever the
+     * plain getters throw.
+     */
+    interface ValueReader<T> {
+        T read(DataBuffer buffer) throws Exception;
+    }
+
     /**
      * SerializableModel passes file contents and nested serialized text here before it reads keys
      * such as "array" and "map".
@@ -33,6 +43,22 @@
 
     Map<String, Object> getMap(String key) throws Exception;
 
+    /**
+     * Reads every value of the map under key with reader, in the order getMap supplies them.
+     * Null values stay in the result, and a null map gives null. See readNested for serialized.
+     */
+    default <T> Map<String, T> getNestedMap(String key, boolean serialized, ValueReader<T> reader) throws Exception {
+        Map<String, Object> rawValues = getMap(key);
+        if (rawValues == null) {
+            return null;
+        }
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : rawValues.entrySet()) {
+            result.put(entry.getKey(), readNested(entry.getValue(), serialized, reader));
+        }
+        return result;
+    }
+
     Object getRaw(String key) throws Exception;
 
     boolean hasKey(String key) throws Exception;
@@ -46,6 +72,22 @@
     long getLongOrDefault(String key, long defaultValue);
 
     ArrayList<Object> getList(String key) throws Exception;
+
+    /**
+     * Reads every element of the list under key with reader. Null elements keep their position,
+     * and a null list gives null. See readNested for serialized.
+     */
+    default <T> ArrayList<T> getNestedList(String key, boolean serialized, ValueReader<T> reader) throws Exception {
+        ArrayList<Object> rawValues = getList(key);
+        if (rawValues == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(rawValues.size());
+        for (Object rawValue : rawValues) {
+            result.add(readNested(rawValue, serialized, reader));
+        }
+        return result;
+    }
 
     String getStringOrDefault(String key, String defaultValue);
 
@@ -71,6 +113,13 @@
 
     double getDouble(String key) throws Exception;
 
+    /**
+     * Reads the single nested value under key with reader. See readNested for serialized.
+     */
+    default <T> T getNested(String key, boolean serialized, ValueReader<T> reader) throws Exception {
+        return readNested(getRaw(key), serialized, reader);
+    }
+
     void writeTo2(DataBuffer dataBuffer) throws Exception;
 
 
@@ -81,6 +130,24 @@
     DataBuffer copy() throws Exception;
 
     void setValue(Object value) throws Exception;
+
+    /**
+     * Wraps one raw value in a new buffer and passes that buffer to reader. With serialized set, a
+     * String is parsed as source text; otherwise it is wrapped as a plain value like any other.
+     * A null value gives null and reader is not called.
+     */
+    default <T> T readNested(Object value, boolean serialized, ValueReader<T> reader) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        DataBuffer nested = copy();
+        if (serialized && value instanceof String) {
+            nested.setSource((String) value);
+        } else {
+            nested.setValue(value);
+        }
+        return reader.read(nested);
+    }
 
     void putEncodedBytes(String key, byte[] bytes, String fileName) throws Exception;
 
